The first tab's button screen repeats the same code six times. Each handbook button (学生手册, 伤害处理, 行为规范, 奖学金, 助学贷款, 公寓管理) builds its own Intent to XSSZ and bundle by hand, and differs only in the id it passes. Registration is also long-winded: every button gets a fresh listener on its own line. Please collapse the handbook navigation into one shared path and simplify how the buttons are wired. Any change to the bundle contract should then happen in one place. Every button must behave exactly as it does today, and XSSZ must receive the same extras.

The activity's click handling has two kinds of repetition. In onCreate, seventeen buttons are registered one at a time, and each call is `setOnClickListener(new MyClickListener())`. Each of the first eleven calls sits under its own comment, and most of those comments just restate the button's name with 点击事件 added. In the listener's switch, six cases run the same five statements. Each creates an Intent to XSSZ, creates a Bundle, puts the button's id under "id", stores the bundle under the extra "xssz" and starts the activity. The only difference between them is the R.id constant passed to putInt, plus the variable name in the last case (gy instead of zl).

That duplication carries a real risk. The bundle layout is a contract with XSSZ: the receiver reads getBundleExtra("xssz") and then the int "id". Right now that contract is spelled out six times, so changing a key or adding an extra means touching six blocks. A slip in any one of them would break only that topic, without any error. The comment on the first handbook case describes the contract, and the comment on the last warns about renaming ids. Those are the two halves of one explanation, split across blocks that should be one.

For the handbook cases, I want a single private method that takes the topic id and does the Intent and bundle work. It will sit next to tiaozhuan and be called openXSSZ. The six case labels then fall through to one body that calls openXSSZ(v.getId()). Inside those cases, v.getId() is by definition equal to the matching case label, so the value placed in the bundle is the same constant as before. Passing v.getId() rather than writing six separate calls with literal constants keeps the switch to a single body. It also makes the fall-through honest: the id that got us into the case is the id we forward.

I considered a different route that tiaozhuan seems to invite: give it an optional extras argument and route everything through it. I'm rejecting that. tiaozhuan is public and its javadoc says it starts an activity with a bare Intent and no extras. Other code may rely on that method as it stands, and the bundle-under-"xssz" shape is specific to XSSZ, not a general extras mechanism. A dedicated private helper keeps tiaozhuan unchanged and names the one destination that needs data. The tiaozhuan javadoc currently says cases that pass data "build their own Intent instead, as the handbook cases do". That will no longer be true, so I'll change it to point at the new helper.

The helper uses `this` and plain startActivity, where the old cases used `Lay1Act.this` from inside the inner class. Inside an Activity method those refer to the same object, so the Intent's component and the calling context don't change. Calling a private outer method from the inner MyClickListener is legal Java; the listener already calls tiaozhuan the same way.

The MyClickListener javadoc already notes that instances keep no state and act the same, dispatching only on v.getId(). Seventeen identical instances are pointless, so I'll create one listener in onCreate and share it. The registrations themselves become a loop over an array of the button fields. I'll keep the array in the same order the old calls ran: btnGengg first, then xb through gouw, then the six handbook buttons. The order of setOnClickListener calls has no visible effect, but keeping it avoids any doubt. The listener javadoc's first sentence, "A new instance is made for every button", would become false, so I'll rewrite it to say one instance is shared.

The file header also says onCreate "gives each its own MyClickListener" and that the handbook buttons "pass their own button id in a bundle". I'll update it to describe the shared listener and the single helper. The comment above the six handbook registrations explains that XSSZ tells them apart only by the bundled id. That point is still worth keeping, so I'll fold it into the comment above the loop.

Edge cases. The comment near setContentView warns that a missing id in lay1 would make findViewById return null and the matching setOnClickListener call throw. With the loop, a null field in the array still throws NullPointerException when the loop reaches it, so that comment stays accurate. The failure now happens inside the loop rather than on a named line, which is a small debugging cost but no behavioural change. The fields stay as they are, since they are still assigned from findViewById and read when the array is built.

Another edge case is the switch's need for compile-time constants. The new case labels are the same R.id constants stacked as fall-through labels, so nothing changes there. An id with no case still reaches default and does nothing. The "more" button still shows only the 敬请期待 toast, and the ten plain navigation cases are untouched.

A concrete example. Say the user taps the 奖学金 button. Today the btnjiangxuejin case runs: it creates an Intent for XSSZ and a Bundle with "id" set to R.id.btnjiangxuejin, puts the bundle under "xssz" and starts the activity. After the refactor, v.getId() returns R.id.btnjiangxuejin, which matches one of the stacked labels, so openXSSZ(R.id.btnjiangxuejin) runs. It builds the same Intent with the same bundle under the same key. XSSZ reads getBundleExtra("xssz").getInt("id") and gets the same value in both versions.

A second example is tapping 更多. Before and after, v.getId() is R.id.btnGengg, that case is untouched, and the toast appears without starting any screen. Tapping 系部 still reaches the btnXb case and calls tiaozhuan(Expandablelist.class) with a bare Intent. That path only changes in that its listener is now the shared instance, which is indistinguishable to the switch.

Nothing outside the class needs to change. MainActivity starts Lay1Act with a plain Intent, and the start-up test gets a Lay1Act instance through AppRun.next; neither depends on how the listeners are registered. XSSZ probably reads the extras exactly as the existing comment describes. Because the keys and value types are identical, it should not notice anything, though its reading code is worth checking once.

For a test, I'd pin the handbook contract directly. For each of the six handbook buttons, perform a click and capture the started Intent. Assert that its component is XSSZ, that getBundleExtra("xssz") is non-null, and that its "id" equals that button's R.id constant. I'd add one assertion that btnGengg starts no activity, and one that a plain button such as btnKuaid starts Kuaidi with no "xssz" extra. Those checks would catch a wrong label in the fall-through group, or the helper's key drifting from what XSSZ expects.

The result is shorter and reads the way the behaviour actually works: one listener for all buttons, one navigation path per kind of destination, and the XSSZ extras contract written and documented once.

@@ -1,9 +1,9 @@
 /*
  * Shows the first tab's grid of buttons and opens a screen for each one. onCreate inflates the
- * layout, looks up every button and gives each its own MyClickListener. That listener switches on
- * the clicked view's id. Most buttons open their screen through tiaozhuan with no extras. The six
- * handbook buttons all open XSSZ and pass their own button id in a bundle, and the more button
- * only shows a toast.
+ * layout, looks up every button and gives them all one shared MyClickListener. That listener
+ * switches on the clicked view's id. Most buttons open their screen through tiaozhuan with no
+ * extras. The six handbook buttons all open XSSZ through openXSSZ, which passes their own button
+ * id in a bundle, and the more button only shows a toast.
  */
 package edu.elnerel.frame;
 
@@ -102,52 +102,20 @@
 		// 更多
 		btnGengg = (Button) findViewById(R.id.btnGengg);
 
-		// 设置更多点击事件
-		btnGengg.setOnClickListener(new MyClickListener());
-
-		// 设置系部点击事件
-		xb.setOnClickListener(new MyClickListener());
-
-		// 设置学校简介点击事件
-		jj.setOnClickListener(new MyClickListener());
-
-		// 设置机构点击事件
-		jg.setOnClickListener(new MyClickListener());
-
-		// 设置群信息点击事件
-		qun.setOnClickListener(new MyClickListener());
-
-		// 设置图书馆点击事件
-		tushug.setOnClickListener(new MyClickListener());
-
-		// 设置快递点击事件
-		kuaid.setOnClickListener(new MyClickListener());
-
-		// 设置社团点击事件
-		shet.setOnClickListener(new MyClickListener());
-
-		// 设置地图点击事件
-		dit.setOnClickListener(new MyClickListener());
-
-		// 设置公交点击事件
-		gongj.setOnClickListener(new MyClickListener());
-
-		// 设置购物点击事件
-		gouw.setOnClickListener(new MyClickListener());
-
-		// These six handbook buttons all lead to the same XSSZ screen. That screen tells them
-		// apart only by the id the listener puts in its bundle.
-		xize.setOnClickListener(new MyClickListener());
-		shanghai.setOnClickListener(new MyClickListener());
-		guifan.setOnClickListener(new MyClickListener());
-		jiangxuej.setOnClickListener(new MyClickListener());
-		daik.setOnClickListener(new MyClickListener());
-		gongy.setOnClickListener(new MyClickListener());
+		// 设置点击事件: one listener serves every button and dispatches only on the clicked id.
+		// The six handbook buttons at the end all lead to the same XSSZ screen. That screen tells
+		// them apart only by the id the listener puts in its bundle.
+		MyClickListener listener = new MyClickListener();
+		Button[] buttons = { btnGengg, xb, jj, jg, qun, tushug, kuaid, shet, dit, gongj, gouw,
+				xize, shanghai, guifan, jiangxuej, daik, gongy };
+		for (Button button : buttons) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 	/**
-	 * Starts the given activity with a bare Intent and no extras. Cases that must pass data build
-	 * their own Intent instead, as the handbook cases do.
+	 * Starts the given activity with a bare Intent and no extras. The handbook cases must pass
+	 * data and go through openXSSZ instead.
 	 */
 	public void tiaozhuan(Class cla) {
 		Intent intent = new Intent(this, cla);
@@ -155,8 +123,22 @@
 	}
 
 	/**
-	 * A new instance is made for every button, but it keeps no state of its own. Each instance
-	 * acts the same and dispatches only on v.getId().
+	 * Opens the XSSZ screen for one handbook topic. The topic's button id goes in as int "id"
+	 * inside a bundle stored under the extra "xssz". The receiver must read
+	 * getBundleExtra("xssz") and then "id" to know which topic was chosen, so renaming a button
+	 * id in the layout changes the value XSSZ receives.
+	 */
+	private void openXSSZ(int id) {
+		Intent intent = new Intent(this, XSSZ.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", id);
+		intent.putExtra("xssz", bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * One instance is shared by every button. It keeps no state of its own and dispatches only
+	 * on v.getId().
 	 */
 	class MyClickListener implements View.OnClickListener {
 
@@ -242,71 +224,16 @@
 			}
 				break;
 
-			// 学生手册
-			case R.id.btnxize: {
-				// The clicked button's id goes in as int "id" inside a bundle stored under the
-				// extra "xssz". The receiver must read getBundleExtra("xssz") and then "id" to
-				// know which topic was chosen; here that is R.id.btnxize.
-				Intent zl = new Intent(Lay1Act.this, XSSZ.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", R.id.btnxize);
-				zl.putExtra("xssz", bundle);
-				Lay1Act.this.startActivity(zl);
-			}
-				break;
-
-			// 伤害处理
-			case R.id.btnshanhaichuli: {
-				Intent zl = new Intent(Lay1Act.this, XSSZ.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", R.id.btnshanhaichuli);
-				zl.putExtra("xssz", bundle);
-				Lay1Act.this.startActivity(zl);
-
-			}
-				break;
-
-			// 学生 行为规范
-			case R.id.btnxingweiguifan: {
-
-				Intent zl = new Intent(Lay1Act.this, XSSZ.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", R.id.btnxingweiguifan);
-				zl.putExtra("xssz", bundle);
-				Lay1Act.this.startActivity(zl);
-			}
-				break;
-
-			// 奖学金
-			case R.id.btnjiangxuejin: {
-				Intent zl = new Intent(Lay1Act.this, XSSZ.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", R.id.btnjiangxuejin);
-				zl.putExtra("xssz", bundle);
-				Lay1Act.this.startActivity(zl);
-			}
-				break;
-
-			// 助学贷款
-
-			case R.id.btndaikuan: {
-				Intent zl = new Intent(Lay1Act.this, XSSZ.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", R.id.btndaikuan);
-				zl.putExtra("xssz", bundle);
-				Lay1Act.this.startActivity(zl);
-			}
-				break;
-
-			// 公寓管理
-			case R.id.btngongyu: {
-				// This follows the same pattern with R.id.btngongyu. Renaming a button id in the
-				// layout changes the value XSSZ receives.
-				Intent gy = new Intent(Lay1Act.this, XSSZ.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", R.id.btngongyu);
-				gy.putExtra("xssz", bundle);
-				Lay1Act.this.startActivity(gy);
+			// 学生手册、伤害处理、学生行为规范、奖学金、助学贷款、公寓管理
+			// All six open XSSZ and differ only in the id they pass. Here v.getId() equals the
+			// matching case label, so each button sends its own R.id value.
+			case R.id.btnxize: // 学生手册
+			case R.id.btnshanhaichuli: // 伤害处理
+			case R.id.btnxingweiguifan: // 学生行为规范
+			case R.id.btnjiangxuejin: // 奖学金
+			case R.id.btndaikuan: // 助学贷款
+			case R.id.btngongyu: { // 公寓管理
+				openXSSZ(v.getId());
 			}
 				break;
 
